The aspect tooltip lists aspects in whatever order the map from AspectAPI happens to iterate. The same item can show its aspects in a different order from one map implementation to another, and the dominant aspect does not stand out. Items with many aspects also stretch the tooltip far down the screen. I want the lines ordered by quantity, largest first, with a stable tie-break. I want the list capped, with one summary line for the aspects left out. When more than one aspect is present, the tooltip should end with a line giving the total quantity.

Today onGetTooltip takes the map from AspectAPI.getAspects and walks aspects.entrySet() directly. It adds one line per entry in iteration order, and the comment above the loop admits this: lines appear in whatever iteration order the map has. If the map is a HashMap, that order follows hash buckets and has nothing to do with the aspects themselves. For the player this means the aspect that matters most, the one with the highest count, can sit anywhere in the list. Two items with the same aspects may also list them differently.

The second weakness is length. The switch in getAspectStyleAndRune covers more than fifty aspects, and nothing in the tooltip code limits how many lines get appended. An item carrying a dozen aspects adds a dozen coloured lines plus the header under the vanilla tooltip. Nothing summarises them either, so to get the overall amount the player has to add the numbers up by eye.

The smallest change that fixes the order is to sort before printing. I copy the entry set into an ArrayList and sort it. The primary key is quantity, descending. The tie-break is the enum's natural order, which is declaration order, via compareTo on the key. That makes the output fully deterministic for a given map, whatever its implementation. I put this in its own private helper, sortAspects, next to capitalize. That keeps the injector readable and lets the ordering be looked at on its own.

I considered sorting by the capitalized name instead of the enum order for ties. Alphabetical ties would be slightly friendlier. But the enum order is already how the rest of the file thinks about aspects: the style switch is laid out in roughly that order, and ordinal comparison costs no string work on every frame a tooltip is drawn. Using a TreeMap or an EnumMap copy would only give enum order, not quantity order, so a list sort is the right tool. Copying entries out of the map is safe because nothing modifies the map while the tooltip is being built.

For the cap I add a private static final int, MAX_LISTED_ASPECTS, set to 8. Eight lines is enough for almost every item while still keeping the tooltip compact. A compile-time constant in the mixin is harmless, because it is private and gets inlined. The loop becomes index-based over the sorted list. Entries at index 8 and beyond are not printed. They are only counted: hiddenCount goes up by one and hiddenQuantity by the entry's count. After the loop, if hiddenCount is positive, one line of the form "+2 more: 5" goes out, so nothing is silently dropped.

The total is accumulated in the same pass, over every entry, shown or hidden. It is printed as "Total: N" only when the sorted list has more than one entry. With a single aspect the total would just repeat the number already on that aspect's line. I style the total with the same class_124.field_1065 the header uses, so the block reads as header, body, footer. The "more" line uses class_124.field_1080, the style the switch's default branch already uses, so it does not look like a real aspect of its own colour.

Take a map holding IGNIS=3 and AQUA=5. Today the order of the two lines depends on the map. One player may see "Ignis: 3" first, another "Aqua: 5" first, and there is no total. With the new lines, the header is followed by the AQUA line with quantity 5, then the IGNIS line with quantity 3, then "Total: 8". The rune and style for each line still come from getAspectStyleAndRune, and the name still comes from capitalize, so each individual line reads exactly as before.

Now take ten aspects, each with quantity 1. Today that is ten lines in map order. Afterwards all quantities tie, so the order falls back to enum declaration order. The first eight in that order are printed, then "+2 more: 2", then "Total: 10". The header line stays the same, "Aspects:", and it is still added once before the body.

Null values deserve a thought. Today a null Integer in the map throws NullPointerException at the unboxing into quantity. After the change, the comparator unboxes values through Integer.compare, so with two or more entries the exception comes from the sort instead. With a single entry the comparator never runs, and it still comes from the unboxing in the loop. Either way, the behaviour for a malformed map is the same kind of failure. I update the comment on the unboxing line to say so rather than adding a guard, which is not what this change is about.

Overflow of the total is not a realistic concern with aspect counts. I keep it an int, the same type as quantity. Negative or zero counts, if AspectAPI ever returned them, are simply sorted to the bottom and summed as they are. That matches how the current code prints them without complaint. The empty-map case is unchanged, because the isEmpty check still wraps the header and everything after it.

Besides the loop, a few other places have to move with it. The imports need java.util.ArrayList, since the sort helper builds one. The List and Map imports are already there. The comment above the loop about iteration order becomes false, so it is replaced with one describing the quantity-then-enum order. The file's opening comment says the mixin appends a header and then one line per aspect. That is no longer strictly true, so it gains a sentence about ordering, the cap and the footer lines.

The mixin side is straightforward. The lambda in the comparator and the new private methods are merged into the target class like the existing private helpers. The added static constant is private, as mixin rules expect. The injection point, the method descriptor and the cancellable flag stay exactly as they are. The final cir.setReturnValue(tooltip) still hands back the same list that was appended to in place.

A test should pin down the ordering helper first. Given IGNIS=3 and AQUA=5, sortAspects must return AQUA then IGNIS. Given equal counts for two aspects, it must return them in declaration order regardless of the input map's order. For the tooltip itself, a map with more than eight aspects should produce exactly eight aspect lines, one "+K more: Q" line whose K and Q match the leftover entries, and a "Total:" line equal to the sum over all entries. A single-aspect map should produce only the header and one line, with no total.

One thing I still want to check by hand is how the eight-line cap looks next to long vanilla tooltips, such as enchanted tools. The constant is the only knob for that, and adjusting it needs no other change. The "more" line deliberately reports both how many aspects are hidden and how much they add up to, so the cap never hides information the total line would then seem to contradict.

@@ -3,12 +3,16 @@
  * onGetTooltip asks AspectAPI about the stack's item. When the item has a non-empty aspect map, it
  * appends a header line and then one line per aspect. Each aspect line combines capitalize, which
  * turns the enum constant name into display case, with getAspectStyleAndRune, which supplies the
- * style constant and rune string for that aspect.
+ * style constant and rune string for that aspect. Aspect lines are ordered by quantity, largest
+ * first, with ties in enum declaration order. At most MAX_LISTED_ASPECTS of them are printed, the
+ * rest are summarised in a single "+K more: Q" line, and a "Total: N" line closes the block when
+ * more than one aspect is present.
  */
 package ru.ah.mixin.client;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
 public abstract class MixinItemStack {
+    /**
+     * Largest number of aspect lines printed individually; further aspects only count toward the
+     * summary line and the total.
+     */
+    private static final int MAX_LISTED_ASPECTS = 8;
+
     /**
      * Runs at each return of the tooltip method; cancellable is what allows the callback to call
      * setReturnValue.
@@ -59,12 +69,27 @@
                 // class_124.field_1065.
                 tooltip.add(class_2561.method_43470("Aspects:").method_27692(class_124.field_1065));
 
-                // Lines appear in whatever iteration order the map returned by AspectAPI has.
-                for (Map.Entry<AspectEnum, Integer> entry : aspects.entrySet()) {
+                // Lines are ordered by quantity, largest first, with ties kept in enum declaration
+                // order, so the same item always lists its aspects the same way.
+                List<Map.Entry<AspectEnum, Integer>> sorted = sortAspects(aspects);
+                int total = 0;
+                int hiddenCount = 0;
+                int hiddenQuantity = 0;
+
+                for (int i = 0; i < sorted.size(); i++) {
+                    Map.Entry<AspectEnum, Integer> entry = sorted.get(i);
                     AspectEnum aspect = entry.getKey();
                     // Unboxes the count, so a null value in the map would throw
-                    // NullPointerException here.
+                    // NullPointerException here or already while sorting.
                     int quantity = entry.getValue();
+                    total += quantity;
+
+                    // Past the cap, the aspect is only counted toward the summary line.
+                    if (i >= MAX_LISTED_ASPECTS) {
+                        hiddenCount++;
+                        hiddenQuantity += quantity;
+                        continue;
+                    }
 
                     // For example, IGNIS with quantity 3 becomes "Ignis", giving the line rune + "
                     // Ignis: 3" below.
@@ -75,6 +100,15 @@
 
                     tooltip.add(class_2561.method_43470(aspectRune + " " + capitalizedAspect + ": " + quantity).method_27692(aspectColor));
                 }
+
+                if (hiddenCount > 0) {
+                    tooltip.add(class_2561.method_43470("+" + hiddenCount + " more: " + hiddenQuantity).method_27692(class_124.field_1080));
+                }
+
+                // A total only adds information when there is more than one aspect to sum.
+                if (sorted.size() > 1) {
+                    tooltip.add(class_2561.method_43470("Total: " + total).method_27692(class_124.field_1065));
+                }
             }
         }
 
@@ -90,6 +124,20 @@
     private String capitalize(String name) {
         if (name == null || name.isEmpty()) return name;
         return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Copies the entries into a new list ordered by quantity, largest first; equal quantities keep
+     * the enum's declaration order. The map itself is left untouched.
+     */
+    private List<Map.Entry<AspectEnum, Integer>> sortAspects(Map<AspectEnum, Integer> aspects) {
+        List<Map.Entry<AspectEnum, Integer>> sorted = new ArrayList<>(aspects.entrySet());
+        sorted.sort((a, b) -> {
+            int byQuantity = Integer.compare(b.getValue(), a.getValue());
+            if (byQuantity != 0) return byQuantity;
+            return a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
     }
 
     // Цвет и символ для каждого аспекта
